The local book importer only accepts one .txt file at a time. Anyone with a folder of novels on the device has to walk that folder themselves and feed each file in one by one. That is why the cache service already does its own iteration over child paths. We want the helper to import every .txt book in a given folder in one call, with an option to include subfolders. The call should report which books ended up in the library. Single-file imports must behave exactly as they do now, including the duplicate-gid handling.

Today `importBook` takes a single path and rejects it with -1 if the path is empty or does not end in ".txt". Otherwise it hands the path to `NovelExtracter` together with the creader directory, and pulls the "book" and "chapters" entries out of the result map. If a row with the same gid already exists, it returns that gid without inserting anything. Otherwise it stores the book and inserts the chapters in one transaction. Everything is keyed on one file path. A directory path simply fails the extension check and comes back as -1.

Callers that want to import a folder therefore have to list it themselves. The cache service calls `importBook` both with a top-level path and with a child path. That probably means it already loops over a directory's children on its own. The file scan screen calls it once per chosen file. The folder logic belongs next to the single-file logic, so that what counts as an importable book is decided in one place.

I will add a public `importDirectory(String dirPath, boolean recursive)` that returns a `List<Long>` of gids. It returns a list rather than a count because callers usually want to open or highlight the books afterwards. The list includes gids of books that were already in the database. That matches `importBook`, which returns the existing gid for a duplicate instead of -1, so "this book is in your library" means the same thing in both entry points. A file whose import fails, signalled by -1, is left out of the list. The same gid is never added twice, so two text files that extract to the same gid produce one entry.

The walk lives in a private overload taking a `File`, the recursion flag and the accumulating list. Recursion is off unless asked for, because scanning a whole storage root by accident could be slow. I sort the `listFiles` result with `Arrays.sort`, which orders `File` objects by path name. That makes the import order, and so the order of the returned gids, predictable rather than dependent on the filesystem's listing order. `listFiles` can return null for an unreadable directory, and that case simply contributes nothing. A path that is empty, or that does not name a directory, yields an empty list rather than -1. A list result has no sentinel value, and an empty list already says that nothing was imported.

For the file test I pull the existing two checks out of `importBook` into a private `isTxtFile`. The condition is exactly the old one: not empty, and ending in ".txt". `importBook` still returns -1 for both rejections, so its observable behaviour is unchanged. The directory walk uses the same helper before calling `importBook`, which avoids pointless extraction attempts on images or other files. I keep the check case-sensitive on purpose. Loosening it to accept ".TXT" would change which single files `importBook` accepts, and that is a separate decision. Each file in the walk then goes through `importBook` itself, so the duplicate check, the book insert and the chapter transaction stay identical to a single-file import.

Here is an example: a folder "/sdcard/books" holding "a.txt", "cover.jpg" and a subfolder "old" with "b.txt". Under the present lines, `importBook("/sdcard/books")` returns -1 at the extension check and nothing is stored. Under the new lines, `importDirectory("/sdcard/books", false)` skips "old" because recursion is off and skips "cover.jpg" at `isTxtFile`. It imports "a.txt" and returns a one-element list with that book's gid. With `recursive` set to true it also descends into "old" and imports "b.txt". Directory children sort ahead of the "old" folder only by name, so the result is the gids of a.txt and b.txt in path order.

If "a.txt" was imported earlier, its gid still appears in the list, because `importBook` reports it as existing rather than failing, and neither the book nor its chapters are inserted again. If extraction of a file yields no map or no "book" entry, `importBook` returns -1 for that file. The walk just moves on, so one broken file does not abort the rest of the folder.

Beyond the new method, the top-of-file comment has to mention folder imports, since it currently describes only `importBook`. The short class Javadoc gets a matching note. The imports gain `java.io.File`, `java.util.ArrayList` and `java.util.Arrays`. The existing callers keep compiling and keep getting the same results, because `importBook`'s signature and return values do not change. Moving the cache service over to the new method would be a follow-up in that class, not part of this change.

A test should pin down several behaviours. An empty string, a regular file path and a nonexistent path all give an empty list. Non-.txt files, including upper-case ".TXT", are skipped. Subfolders are ignored unless `recursive` is true. An already-imported book contributes its gid without a second insert. Two files mapping to the same gid yield one entry. The returned order follows the sorted file names. A regression check should also confirm that `importBook` still returns -1 for an empty path and for a non-.txt path.

@@ -2,7 +2,8 @@
  * Imports a local .txt book into the database. importBook hands the file and the creader directory
  * to NovelExtracter, then takes the "book" and "chapters" entries from the returned map. It
  * inserts them through the two DAOs unless a book with the same gid is already stored. Every
- * rejection returns -1.
+ * rejection returns -1. importDirectory runs every .txt file of a folder (optionally including
+ * subfolders) through importBook and collects the gids of the books that end up stored.
  */
 package com.valtetia.reader.base;
 
@@ -17,6 +18,9 @@
 
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,7 @@
 import javax.inject.Singleton;
 
 /**
- * 本地txt书籍导入
+ * 本地txt书籍导入，支持单个文件或整个目录
  */
 @Singleton
 public class ImportBookHelper {
@@ -48,10 +52,7 @@
      */
     public long importBook(String filePath) {
         DebugLog.d(TAG, "download import file_path " + filePath);
-        if (TextUtils.isEmpty(filePath)) {
-            return -1;
-        }
-        if (!filePath.endsWith(".txt")) {
+        if (!isTxtFile(filePath)) {
             return -1;
         }
         Map<String, Object> extractResult = NovelExtracter.getInstance().extractBook(filePath, externalStorageHelper.getCreaderDir());
@@ -84,4 +85,53 @@
 
         return book.getGid();
     }
+
+    /**
+     * 导入目录下的全部txt书籍
+     *
+     * @param dirPath   目录路径
+     * @param recursive 是否同时导入子目录中的书籍
+     * @return 成功导入（或已存在）的书籍gid列表，不含重复；目录无效时为空列表
+     */
+    public List<Long> importDirectory(String dirPath, boolean recursive) {
+        DebugLog.d(TAG, "download import dir_path " + dirPath);
+        List<Long> gids = new ArrayList<Long>();
+        if (TextUtils.isEmpty(dirPath)) {
+            return gids;
+        }
+        importDirectory(new File(dirPath), recursive, gids);
+        return gids;
+    }
+
+    private void importDirectory(File dir, boolean recursive, List<Long> gids) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return;
+        }
+        // 按路径名排序，保证导入顺序稳定
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (recursive) {
+                    importDirectory(child, true, gids);
+                }
+                continue;
+            }
+            String childPath = child.getAbsolutePath();
+            if (!child.isFile() || !isTxtFile(childPath)) {
+                continue;
+            }
+            long gid = importBook(childPath);
+            if (gid != -1 && !gids.contains(gid)) {
+                gids.add(gid);
+            }
+        }
+    }
+
+    private boolean isTxtFile(String filePath) {
+        return !TextUtils.isEmpty(filePath) && filePath.endsWith(".txt");
+    }
 }
